The blur code in the picture blur tool unpacks and repacks ARGB colors with hand-written shifts and masks. The alpha channel needs an unsigned shift while the other channels need a signed shift plus a mask, and a comment has to warn about it. The packing line strings four casts, divisions and shifts into one expression. This is hard to read and easy to get wrong when the averaging code is touched. The per-channel reading and writing should use the platform's plain color accessors. The blurred output must stay identical, pixel for pixel.

Today `boxPass` keeps a `long[] sum` of four per-channel totals. The `add` helper feeds it by taking a color apart by hand: `color >>> 24` for alpha, then `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff` for red, green and blue. On the way out, a single long line casts each `sum[k] / n` to int, shifts it by 24, 16, 8 or 0 and ORs the four together. All of this works, but the reader has to check every shift amount and every mask.

The comment in `add` shows the trap. Alpha must use the unsigned shift because a signed shift would make opaque alpha negative. The other three channels get away with a signed shift only because the mask follows it. That mix of `>>>` and `>>` in four adjacent lines is exactly the kind of thing someone "tidies" into a bug.

The file already works with `android.graphics.Bitmap`, and the same package offers `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These say what each line means. `Color.alpha` is defined as the unsigned top byte and the others as the masked lower bytes, so they return exactly what the hand-written expressions return. `Color.argb(a, r, g, b)` shifts and ORs the same way as the current packing line. I import `android.graphics.Color`, rewrite the four lines of `add` with the accessors, and drop the comment about unsigned shifts. That comment no longer describes anything in the code, so I replace it with a short remark that alpha stays in 0..255 for opaque colors too.

For packing, I move the long expression into a small private helper, `average(sum, n)`. It divides each total by `n`, casts to int and hands the four values to `Color.argb`. The line inside the loop then reads as "this output pixel is the average of the window". The comment above it still explains that integer division truncates, and it keeps the radius 1 example with values 10, 20, 30 giving 15, 20, 25. I also note on the `sum` declaration that the indices run alpha, red, green, blue, because the array order now has to match the argument order of `Color.argb`.

I considered replacing the array with four separate long fields or locals. Java cannot update locals through a helper, though, so that would mean inlining the add/remove logic at all three call sites in `boxPass`. That would trade one awkwardness for repetition. The array plus `sign` argument is fine once the channel extraction is readable, so I keep it. I also keep `long` for the sums. The window holds at most 2 * 25 + 1 pixels, so an int would be enough, but changing the type is outside the point here.

Edge cases. `n` is never zero when `average` runs. The priming loop adds at least pixel 0, and the window for position i always contains i itself. So the division behaves as before. Each average lies in 0..255 because it is a mean of values in 0..255, so `Color.argb` receives in-range channels and no masking is needed. The result is the same int the old expression produced.

Take an opaque pixel 0xFF102030. The current code adds 255, 16, 32 and 48 to the four sums, and the new accessors add the same numbers. Now take three opaque neighbours with red 10, 20, 30 at radius 1. The middle window has red sum 60 and n = 3, giving 20 both ways. The left edge window holds 10 and 20 with n = 2, giving 15. Both the old expression and `Color.argb(255, 15, …)` give 0xFF0F.... for that pixel. A lone transparent pixel, 0x00000000, stays 0 in both versions.

`blur` keeps its signature and behaviour. The existing tests, such as the one expecting `blur(grey, 3)` to keep `Color.GRAY` at (2, 1), should still pass. Those tests already build real Bitmaps, so they probably run with a framework implementation where `Color`'s static methods work too. That is still worth checking, since a stubbed android.jar would throw on them. A useful extra test would blur a half-transparent pixel, for example alpha 0x80, next to opaque ones. It would pin down that alpha is averaged as an unsigned value and not sign-extended.

@@ -7,6 +7,7 @@
 package com.ralrobex.pic_toolslibrary;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,7 +92,8 @@
     private static void boxPass(int[] in, int[] out, int count, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            // Per-channel sums as longs, with n counting the pixels in the window.
+            // Per-channel sums as longs in alpha, red, green, blue order, with n counting the
+            // pixels in the window.
             long[] sum = new long[4];
             int n = 0;
             // Primes the window for position 0 with pixels 0..radius, stopping at the line's end.
@@ -100,10 +102,9 @@
                 n++;
             }
             for (int i = 0; i < count; i++) {
-                // Integer division truncates each channel average, and the channels are packed
-                // back as ARGB. Example with radius 1 and channel values 10, 20, 30: the outputs
-                // are 15, 20, 25.
-                out[start + i * step] = (int) (sum[0] / n) << 24 | (int) (sum[1] / n) << 16 | (int) (sum[2] / n) << 8 | (int) (sum[3] / n);
+                // Integer division truncates each channel average (see average). Example with
+                // radius 1 and channel values 10, 20, 30: the outputs are 15, 20, 25.
+                out[start + i * step] = average(sum, n);
                 // Adds the pixel that enters the window for position i + 1.
                 if (i + radius + 1 < count) {
                     add(sum, in[start + (i + radius + 1) * step], 1);
@@ -119,12 +120,16 @@
         }
     }
 
+    /** Packs the truncated per-channel averages of sum over n pixels back into one color. */
+    private static int average(long[] sum, int n) {
+        return Color.argb((int) (sum[0] / n), (int) (sum[1] / n), (int) (sum[2] / n), (int) (sum[3] / n));
+    }
+
     private static void add(long[] sum, int color, int sign) {
-        // The unsigned shift keeps alpha at 0..255; a signed shift would make opaque alpha
-        // negative.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xff);
-        sum[2] += sign * ((color >> 8) & 0xff);
-        sum[3] += sign * (color & 0xff);
+        // Color.alpha gives 0..255 for every color, opaque ones included.
+        sum[0] += sign * Color.alpha(color);
+        sum[1] += sign * Color.red(color);
+        sum[2] += sign * Color.green(color);
+        sum[3] += sign * Color.blue(color);
     }
 }
